Photos taken with a phone held upright often come back lying on their side when they are loaded through the file or Uri decoding. The orientation recorded in the picture is ignored, and the re-encoded result no longer carries it, so nothing later can put it right. Decoded pictures should come back the way they are meant to be viewed, mirrored ones included, even though this can swap their width and height. Pictures without a readable orientation must decode as they do today. Below Android 7.0, pictures loaded from a Uri may stay unrotated.

Both decode paths end the same way: if the sample decoded to a non-null `image`, it goes straight into `compressBitmap`, and what comes out is returned. Nothing between the decode and that call asks how the picture is meant to be held. `BitmapFactory` hands back the pixels in the order in which they are stored. A phone camera commonly stores them in sensor order and records the turn in the EXIF orientation tag instead of moving the pixels.

The second half of the problem is that the re-encode discards the evidence. `compressBitmap` works on a `Bitmap`, which has no EXIF data, and writes a fresh JPEG from it. Whoever receives the result cannot learn that the picture was sideways. The decode methods are the last point where both the pixels and their source are at hand, so the correction belongs there and not in each screen.

This matters for how the class is used. Several screens pass the path of a camera file to `decodeSampledFile`, and others pass the Uri of a picked image to `decodeSampledUri`. Camera photos are exactly the pictures that tend to carry an orientation other than normal. A sideways picture is a nuisance to look at, and probably worse where a scan of a card or document depends on it.

I want the turn to happen on the sampled bitmap, just before `compressBitmap`. Turning the full-size image would cost far more memory. Turning the result afterwards would work too, but `compressBitmap` returns whatever its own decode yields, which can in principle be null, whereas `image` is already known to be non-null at this point. Doing it first also keeps `compressBitmap` untouched, which is right, since it is public and takes a bitmap with no source to consult.

Take a decoded sample of 1000x750 whose source says `ORIENTATION_ROTATE_90`. Today those 1000x750 pixels go directly to `compressBitmap`, and the caller receives a landscape bitmap with the subject lying down. With the turn in place, the sample is rotated by 90 degrees into a 750x1000 bitmap, and that is what gets encoded and returned. Now take a 750x1000 sample whose source has no tag. The orientation reads as `ORIENTATION_NORMAL`, the same bitmap object passes through, and `compressBitmap` receives precisely what it receives now.

The tag has eight defined values, and four of them involve a mirror. Handling only the three plain rotations would leave those wrong, so I cover them all. The two diagonal cases are easy to confuse. For `ORIENTATION_TRANSPOSE`, a 90 degree rotation followed by a horizontal flip maps a point (x, y) to (y, x), apart from the shift that `createBitmap` takes care of. For `ORIENTATION_TRANSVERSE`, 270 degrees followed by the same flip gives (-y, -x). Undefined or unexpected values fall to the default branch and leave the picture alone.

Reading the tag differs between the two sources. A path can be given to `ExifInterface` directly on any Android version. The constructor that accepts a stream exists only from API 24, so the Uri variant checks `Build.VERSION.SDK_INT` and reports a normal orientation on anything older. A file path could sometimes be derived from a Uri, but that depends on the provider and is fragile. An additional EXIF library would close the gap, yet a new dependency is too much for this one file. The project must compile against API 24 or later for the stream constructor, which is probably the case but should be confirmed.

For the Uri, the tag needs its own stream, because a decode consumes the one it is given. I open that stream only once there is an image to turn, so an undecodable Uri does not pay for it. A failure in this step must not cost the caller a picture that has already decoded. The helper therefore catches `IOException` itself, prints it in the way the surrounding code does, and answers with the normal orientation. Since `FileNotFoundException` is an `IOException`, a failed reopening stays inside the helper and never reaches the outer catch that leads to null. The comment in that catch should say that it concerns opening for decoding.

Bitmap ownership needs care as well. `compressBitmap` recycles what it is handed, which would now be the turned copy, so the original sample would linger until collected. The turning helper recycles its input when it has produced a different bitmap. `createBitmap` is allowed to return its source in some cases, hence the identity check before recycling. For a short time two sampled bitmaps are alive together, which I accept because they are already reduced in size.

I pass `false` for filtering. Quarter turns and mirrors move whole pixels onto whole pixels, so interpolation has nothing to add. The picture still goes through only the lossy encoding that `compressBitmap` already does, and no further JPEG round is introduced. The encoded size can shift slightly for a turned picture, since the block layout is different.

Callers can notice two things. Width and height are swapped for pictures stored with a quarter turn, and the content is oriented differently from before. That is the purpose, but any screen that already rotates the returned bitmap on its own would now turn it twice, so the callers still have to be checked for that. Choosing the sample size is left as it is: it continues to use the stored width and height, so turning adds no pixels to the result.

A test should use a small JPEG with distinct colours in its corners, saved once for each of the eight orientation values, and compare the corner colours after `decodeSampledFile`. With large flat areas the JPEG loss will not blur the comparison. It should also check that a file without a tag keeps its dimensions and layout. For `decodeSampledUri`, the same pictures should come back upright on API 24 and later, and a Uri whose third opening fails should still yield the unturned picture and not null.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps into the app cache as JPEG or PNG files, and decodes images from a path or a
  * content Uri into a downsampled, re-encoded Bitmap. Both decode paths first read the image
- * bounds, pick a sample size against a 768x1024 target and decode at that size. They then pass the
+ * bounds, pick a sample size against a 768x1024 target and decode at that size. They then turn the
+ * sample upright by its EXIF orientation, which the re-encoded copy no longer carries, and pass the
  * result to compressBitmap, which re-encodes it as JPEG until it is near 100 KB and recycles the
  * bitmap it was given. The save methods show a toast and return null when the cache directory is
  * unusable, so callers must handle a null File.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -140,7 +144,7 @@
 
     /**
      * Decode and sample down a bitmap from a file to about 768x1024,
-     * then compress it.
+     * turn it upright by its EXIF orientation, then compress it.
 
      * @param file   The path of the file to be decoded
      */
@@ -167,10 +171,10 @@
         Bitmap compressedBitmap = null;
         if (image != null) {
             //压缩bitmap
-            compressedBitmap = compressBitmap(image);
-        }
-        // Null when the file could not be decoded; otherwise it is the re-encoded copy, because
-        // compressBitmap has already recycled the decoded sample.
+            compressedBitmap = compressBitmap(turnUpright(image, readOrientation(file)));
+        }
+        // Null when the file could not be decoded; otherwise it is the upright, re-encoded copy,
+        // and the decoded sample has already been recycled.
         return compressedBitmap;
     }
 
@@ -207,10 +211,11 @@
 
             if (image != null) {
                 //压缩bitmap
-                compressedBitmap = compressBitmap(image);
+                compressedBitmap = compressBitmap(turnUpright(image, readOrientation(context, uri)));
             }
         } catch (FileNotFoundException e) {
-            // A Uri that cannot be opened is only printed, and the method then returns null.
+            // A Uri that cannot be opened for decoding is only printed, and the method then
+            // returns null.
             e.printStackTrace();
         }
         return compressedBitmap;
@@ -228,6 +233,84 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file. A file without the tag, or one whose tags
+     * cannot be read, counts as upright.
+     */
+    private static int readOrientation(String file) {
+        try {
+            return new ExifInterface(file).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int readOrientation(Context context, Uri uri) {
+        // ExifInterface reads from a stream only since Android 7.0; older versions keep the
+        // stored orientation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        InputStream exifStream = null;
+        try {
+            exifStream = context.getContentResolver().openInputStream(uri);
+            if (exifStream != null) {
+                return new ExifInterface(exifStream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException e) {
+            // The image itself is already decoded, so it is kept as stored.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(exifStream);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns the image as it is meant to be viewed. The given bitmap is recycled when a turned
+     * copy is returned, and is returned itself when there is nothing to turn.
+     */
+    private static Bitmap turnUpright(Bitmap image, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return image;
+        }
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(
+                image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
+        if (upright != image) {
+            image.recycle();
+        }
+        return upright;
     }
 
     /**
